The dislike callback bridge can only be driven by a raw SparseArray. Its Function entry point casts whatever it receives to SparseArray, so a caller that already holds a ValueSet has to unpack it first, and passing a ValueSet directly throws ClassCastException instead of dispatching. The event routing itself is locked inside the SparseArray method, so it cannot be reused for a ValueSet. The bridge should accept a ValueSet as well as a SparseArray, routing 244101, 244102 and 244103 the same way from either. Other argument types should be ignored rather than crash the caller. Existing SparseArray callers must see no change.

Today the bridge has two entry points, `call()` and `apply()`, and both end in `dispatchEvent(SparseArray<Object>)`. That method turns the array into a ValueSet with `ViewLookup.buildFromSparseArray` and then reads everything from that ValueSet. It takes the command from key -99999987, and for 244102 it reads slots 0, 1 and 2. `apply()` accepts an `Object` and casts it to `SparseArray` without checking, and the comment above the cast admits that anything else throws ClassCastException.

That leaves a gap. The routing logic works entirely on a ValueSet, yet the only way into it is through a SparseArray. A caller holding a ValueSet has to call `sparseArray()` on it just so the bridge can rebuild a ValueSet right away. A caller that hands the ValueSet straight to `apply()` gets an exception. Since this class exists to adapt a ValueSet-based protocol to the callback interface, it should accept ValueSet natively.

My plan is to move the switch into a new public overload, `dispatchEvent(ValueSet)`. The existing `dispatchEvent(SparseArray<Object>)` keeps its signature and its first two lines: the callback null check and the conversion through `ViewLookup.buildFromSparseArray`. It then hands the result to the new overload. The switch body stays as it is: the same three ids, the same slot reads with defaults 0, null and false, the same `return null` at the end. `call()` is untouched and still goes through the SparseArray form, so whatever the helper it calls puts into the array is read exactly as before.

`apply()` becomes a small type switch. A SparseArray, or null, goes to the SparseArray overload exactly as today. I keep null on that path on purpose, because the old cast let null through to `dispatchEvent`, and I don't want to guess how the builder treats it. A ValueSet goes to the new overload. Any other type is ignored and returns null. That matches what the class already does for unknown event ids, and it is better than throwing from inside a callback bridge whose result is always null anyway. The cast to `SparseArray<Object>` in the first branch also picks the overload clearly when the argument is null.

I considered making `call()` skip the SparseArray round trip and dispatch the incoming ValueSet directly. I'm rejecting that. The comment in `call()` says the helper is given the type and the array along with the keys -99999987 and -99999985. The command that `dispatchEvent` reads from -99999987 probably only appears in the array once that helper has run. Going around it would likely lose the command id and silently break every event. Exposing a second overload, and leaving `call()` on the path it uses now, carries no such risk.

One edge case is a null ValueSet reaching the new overload. That can happen if a caller passes one directly, or perhaps if the builder ever returns null. I treat it like an unknown id and return null. In the SparseArray path that would only matter if `buildFromSparseArray` returned null, which it probably never does; before, that case would have thrown a NullPointerException on `intValue`. The Javadoc moves with the switch to the ValueSet overload and gains a sentence about null. The SparseArray method gets a short note that it converts and delegates. The header comment gets a line saying `apply()` also takes a ValueSet, and the old comment in `apply()` about ClassCastException goes away because it would no longer be true.

Two examples. Under the present code, `apply(valueSet)` where the ValueSet holds -99999987=244102, 0=3, 1="x", 2=true throws ClassCastException and `onSelected` never runs. Under the new code the same call reaches `dispatchEvent(ValueSet)`, reads command 244102 and calls `onSelected(3, "x", true)`, returning null. A SparseArray holding -99999987=244101 calls `onShow()` and returns null, both before and after. A plain `String` passed to `apply()` throws today and returns null without touching the callback afterwards.

Nothing else in the file needs to change. `values()` and the constructor are unaffected, and `ValueSet` is already imported. Adding an overload is source-compatible with existing calls to `dispatchEvent` that pass a `SparseArray<Object>`. A call passing a literal `null` would become ambiguous, but nothing should be doing that.

Tests should check the following. Each of the three ids dispatches identically through `apply(SparseArray)`, `apply(ValueSet)` and `dispatchEvent(ValueSet)`. Missing slots for 244102 still give `onSelected(0, null, false)`. `dispatchEvent((ValueSet) null)` and `apply("other")` return null and never call the callback. A bridge built with a null callback still returns null from every entry point.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TTAdDislike.DislikeInteractionCallback to the Bridge protocol: call() and apply() both
  * reach dispatchEvent, which routes ids 244101, 244102 and 244103 to onShow, onSelected and
- * onCancel. These ids and slot positions match what DislikeListener sends.
+ * onCancel. These ids and slot positions match what DislikeListener sends. apply() also accepts a
+ * ValueSet directly, which is routed the same way without going through a SparseArray.
  */
 package com.bytedance.sdk.openadsdk.dislike.bridge.receive.callback;
 
@@ -42,12 +43,21 @@
     }
 
     /**
-     * Returns null on every path and ignores unknown ids. Example: id 244102 with slots 0=3,
-     * 1="x", 2=true calls onSelected(3, "x", true); missing slots give 0, null and false.
+     * Converts the array to a ValueSet and routes it through {@link #dispatchEvent(ValueSet)}.
      */
     public Object dispatchEvent(SparseArray<Object> sparseArray) {
         if (callback == null) return null;
         ValueSet params = ViewLookup.buildFromSparseArray(sparseArray);
+        return dispatchEvent(params);
+    }
+
+    /**
+     * Returns null on every path and ignores unknown ids. Example: id 244102 with slots 0=3,
+     * 1="x", 2=true calls onSelected(3, "x", true); missing slots give 0, null and false.
+     * A null ValueSet carries no id and is ignored as well.
+     */
+    public Object dispatchEvent(ValueSet params) {
+        if (callback == null || params == null) return null;
         // The call id is stored under key -99999987
         int command = params.intValue(-99999987, 0);
         switch (command) {
@@ -71,7 +81,14 @@
 
     @Override
     public Object apply(Object t) {
-        // The argument must be a SparseArray, or the cast throws ClassCastException.
-        return dispatchEvent((SparseArray)t);
+        // A SparseArray (or null) takes the same path as before; a ValueSet is routed directly.
+        if (t == null || t instanceof SparseArray) {
+            return dispatchEvent((SparseArray<Object>) t);
+        }
+        if (t instanceof ValueSet) {
+            return dispatchEvent((ValueSet) t);
+        }
+        // Any other argument carries no event id and is ignored, like an unknown id.
+        return null;
     }
 }
